On the new army screen, one stray tap throws away earlier choices. Going from matched play to open or narrative and back resets the game type to Vanguard and the points modifier to none. Tapping Engagement drops a chosen modifier for good, and looking at another grand alliance discards the allegiance already picked.

The screen should bring these choices back, for as long as it stays open, when the user returns to the option they belong to. First-time defaults stay as they are, Engagement still has no modifier, and narrative and open play still carry no game type or modifier.

The screen treats every switch as a fresh start. Choosing matched play calls initialMatchedPlaySettings, which unconditionally sets GameType.Vanguard and a modifier of 0 and checks the matching buttons. Engagement pushes 0 into the presenter and checks points_modifier_none, which erases whatever the modifier group showed. Each grand alliance branch sets the alliance and overwrites the label with the alliance's own name. None of these paths has anywhere to look up what the user chose before.

The root cause is that the activity holds no record of the user's intent. The presenter stores only the current values, and narrative and open play deliberately overwrite those with null and -1. The radio buttons keep their state in that case, but initialMatchedPlaySettings then forces them back to the defaults. So the memory has to live in the activity, beside the listeners that see each choice being made.

I considered reading the checked radio buttons when matched play is chosen again, since they survive the trip through open play. That would cover the play type case but not Engagement, because Engagement moves the modifier group to none and the earlier choice is gone from the view as well. It also does nothing for allegiances, which have no radio button. Explicit fields for the matched game type and modifier, plus a remembered allegiance per alliance, handle all three cases the same way.

Restoring a value means going from that value to its button, while the present when blocks only go from button to value. Adding a second set of when blocks in the other direction would leave two mappings to keep in step. I prefer one table per group, keyed by button id, used for both directions. An id that is not in the table, such as the -1 from a cleared group, is still ignored because the lookup returns null.

Take a user in matched play who picks Warhost and 250 more, taps open play, then taps matched play again. Under the present lines the presenter goes from Warhost and 250 to null and -1, and then to Vanguard and 0. Under the new lines it goes to null and -1 in the same way, but returns to Warhost and 250, with both buttons checked. A user choosing matched play for the first time still gets Vanguard and 0, because those are the initial values of the remembered fields.

Engagement needs care because checking points_modifier_none fires modifierChanged. If that listener recorded every value, the forced 0 would overwrite the remembered 250 at the very moment I want to keep it. So changeGameType stores the new game type first, and modifierChanged records a modifier only when the remembered game type is not Engagement. The presenter still receives 0 for Engagement, both directly and through the listener.

With that rule, Warhost with 250 followed by Engagement gives the presenter 0, and moving on to Battlehost gives it 250 again with points_modifier_250_more checked. Today the same taps leave Battlehost at 0. If the user visits open play while Engagement is selected, returning to matched play restores Engagement with 0, and the 250 is still waiting for the next game type that allows it.

The listeners also need to know whether matched play is active. The game type and modifier buttons stay checked under narrative and open play, and Android restores button state when an activity is recreated, which can fire these listeners in layout order. I therefore let them always record the choice but pass it to the presenter only when the current play type is Matched. A late event then cannot put a game type into a narrative army, and if the game type event arrives before the play type event, applying matched play picks up the recorded value.

Programmatic checks still trigger listeners, so I have to be sure nothing loops. Checking a button that is already checked fires no event, and a listener that does fire sets the presenter to the same value again. For the same reason the presenter calls must stay direct: after a detour through open play the Warhost button is already checked, so relying on its listener would leave the presenter at null.

For grand alliances, each table entry carries the alliance, its label and the allegiance last picked under it. Suppose the user picks an allegiance under Order, taps Chaos and then returns to Order. At present the label reads "Order" and only the alliance is sent. With the memory in place, setAlliance(Alliance.Order) is followed by setAllegiance with the stored pick, and the label shows that pick's name. Chaos itself still shows "Chaos" as long as nothing has been picked there.

The order of those two calls matters. Changing the alliance probably clears or replaces the presenter's allegiance, so the remembered one has to come afterwards. When no pick exists I send only the alliance, exactly as now, and rely on the presenter's existing handling of an alliance change. onAllegianceChanged stores the choice in the selected alliance's entry, and a null allegiance continues to change nothing.

The memory lasts as long as the activity instance. Radio button state restored after a rotation will refill the matched choices that are visible in the groups, but a modifier held back by Engagement and the allegiance picks start empty again. Keeping the allegiances would require a way to store a RealmAllegiance in the saved state, and whether that type supports it still has to be checked, so I leave it outside this work.

Nothing changes for code that opens the screen. The army list starts it with a plain Intent, and an existing Robolectric test builds it through its normal setup, so the opening state has to stay the same: Order checked, the label reading "Order", and both matched play rows hidden. The initial setup now goes through the same alliance selection function as a tap, which sends the same alliance and label when nothing is remembered.

Tests should drive the radio buttons and check the resulting button state. The cases I want pinned are the first entry into matched play, the round trip through open and narrative play, and Engagement with a modifier of 250 and of -250 before it. For alliances, a test should call onAllegianceChanged under Order, switch to Chaos and back, and compare the label at each step. A check that narrative play leaves the presenter without a game type after a late button event would protect the guard on the play type.

@@ -3,8 +3,10 @@
  * picker, and pushes each change straight into a NewArmyPresenter built with this activity as its
  * NewArmyView. Views are looked up once in bindViews, which also wires the listeners, so onCreate
  * must inflate the layout first and bind before the toolbar is installed. Choosing matched play
- * fills in a default game type and points modifier, while narrative and open play clear both in
- * the presenter. The presenter talks back through the render methods, which toggle the save button
+ * fills in the game type and points modifier last chosen on this screen, or defaults the first
+ * time, while narrative and open play clear both in the presenter. The allegiance picked under
+ * each grand alliance is remembered in the same way and returns with its alliance. The presenter
+ * talks back through the render methods, which toggle the save button
  * and the game-type and points-modifier rows, and the picker dialog reports back through
  * onAllegianceChanged.
  */
@@ -56,6 +58,58 @@
      */
     private var allegianceTextView: TextView? = null
 
+    /**
+     * One grand alliance button: the alliance it selects, the label shown while no allegiance is
+     * picked, and the allegiance last picked under it, if any.
+     */
+    private class AllianceOption(val alliance: Alliance, val label: String) {
+        var pickedAllegiance: RealmAllegiance? = null
+    }
+
+    // Each table maps the radio buttons of one group to the values they stand for. They are read in
+    // both directions: from a checked button to its value, and from a remembered value to its button.
+    private val playTypeButtons: Map<Int, PlayType> = mapOf(
+            R.id.play_matched to PlayType.Matched,
+            R.id.play_narrative to PlayType.Narrative,
+            R.id.play_open to PlayType.Open
+    )
+    private val gameTypeButtons: Map<Int, GameType> = mapOf(
+            R.id.game_engagement to GameType.Engagement,
+            R.id.game_vanguard to GameType.Vanguard,
+            R.id.game_battlehost to GameType.Battlehost,
+            R.id.game_warhost to GameType.Warhost
+    )
+    private val modifierButtons: Map<Int, Int> = mapOf(
+            R.id.points_modifier_250_less to -250,
+            R.id.points_modifier_none to 0,
+            R.id.points_modifier_250_more to 250
+    )
+    private val allianceOptions: Map<Int, AllianceOption> = mapOf(
+            R.id.ga_chaos to AllianceOption(Alliance.Chaos, "Chaos"),
+            R.id.ga_death to AllianceOption(Alliance.Death, "Death"),
+            R.id.ga_destruction to AllianceOption(Alliance.Destruction, "Destruction"),
+            R.id.ga_order to AllianceOption(Alliance.Order, "Order")
+    )
+
+    /**
+     * The play type in force, or null until one is chosen. Game type and modifier reach the
+     * presenter only while this is Matched.
+     */
+    private var playType: PlayType? = null
+    /**
+     * Game type last chosen for matched play; it outlives a visit to narrative or open play.
+     */
+    private var matchedGameType: GameType = GameType.Vanguard
+    /**
+     * Points modifier last chosen for matched play. Engagement does not use it but leaves it
+     * intact for the next game type.
+     */
+    private var matchedModifier: Int = 0
+    /**
+     * The grand alliance in force, whose entry receives the next picked allegiance.
+     */
+    private var selectedAlliance: AllianceOption = allianceOptions.getValue(R.id.ga_order)
+
     private var toolbar: Toolbar? = null
     private var fab: FloatingActionButton? = null
 
@@ -141,44 +195,34 @@
     }
 
     /**
-     * Maps the checked button to its GameType; an id not listed, such as the -1 a cleared group
-     * reports, changes nothing.
+     * Remembers the GameType of the checked button and, in matched play, passes it on; an id not
+     * listed, such as the -1 a cleared group reports, changes nothing.
      */
     private fun changeGameType(checkedId: Int) {
-        when (checkedId) {
-            R.id.game_battlehost -> presenter.setGameType(GameType.Battlehost)
-            // Engagement also sets the presenter's modifier to 0, and the points-modifier radio group
-            // shows that 0 for when another game type is picked later.
-            R.id.game_engagement -> {
-                presenter.setGameType(GameType.Engagement)
-                // The presenter is set directly as well, because checking a button that is already
-                // checked fires no change event, so modifierChanged might not run.
-                presenter.setModifier(0)
-                findViewById<RadioButton>(R.id.points_modifier_none).isChecked = true
-            }
-            R.id.game_vanguard -> presenter.setGameType(GameType.Vanguard)
-            R.id.game_warhost -> presenter.setGameType(GameType.Warhost)
+        val gameType = gameTypeButtons[checkedId] ?: return
+
+        // Stored before the modifier is applied, because modifierChanged looks at it to tell a
+        // modifier the user chose from the 0 that Engagement forces.
+        matchedGameType = gameType
+        if (playType == PlayType.Matched) {
+            presenter.setGameType(gameType)
+            applyMatchedModifier()
         }
     }
 
     private fun changePlayType(checkedId: Int) {
-        when (checkedId) {
-            R.id.play_matched -> {
-                presenter.setPlayType(PlayType.Matched)
-                // Matched play always restarts from Vanguard with no points modifier, even when
-                // coming back from another play type.
-                initialMatchedPlaySettings()
-            }
-            R.id.play_narrative -> {
-                presenter.setPlayType(PlayType.Narrative)
-                // Narrative and open play clear the game type and modifier in the presenter but
-                // leave the radio buttons checked as they were.
-                resetMatchedPlaySettings()
-            }
-            R.id.play_open -> {
-                presenter.setPlayType(PlayType.Open)
-                resetMatchedPlaySettings()
-            }
+        val selected = playTypeButtons[checkedId] ?: return
+
+        playType = selected
+        presenter.setPlayType(selected)
+        if (selected == PlayType.Matched) {
+            // Matched play resumes with the game type and modifier chosen earlier, or with
+            // Vanguard and no modifier the first time.
+            applyMatchedPlaySettings()
+        } else {
+            // Narrative and open play clear the game type and modifier in the presenter but
+            // leave the radio buttons and the remembered choices as they were.
+            resetMatchedPlaySettings()
         }
     }
 
@@ -187,36 +231,40 @@
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.army_name).windowToken, 0)
 
-        // Each alliance also resets the allegiance label to the alliance's own name, replacing any
-        // allegiance shown earlier.
-        when (checkedId) {
-            R.id.ga_chaos -> {
-                presenter.setAlliance(Alliance.Chaos)
-                allegianceTextView?.text = "Chaos"
-            }
-            R.id.ga_death -> {
-                presenter.setAlliance(Alliance.Death)
-                allegianceTextView?.text = "Death"
-            }
-            R.id.ga_destruction -> {
-                presenter.setAlliance(Alliance.Destruction)
-                allegianceTextView?.text = "Destruction"
-            }
-            R.id.ga_order -> {
-                presenter.setAlliance(Alliance.Order)
-                allegianceTextView?.text = "Order"
-            }
-        }
+        allianceOptions[checkedId]?.let {
+            selectGrandAlliance(it)
+        }
+    }
+
+    /**
+     * Makes the given alliance current and brings back the allegiance picked under it earlier. With
+     * no earlier pick, only the alliance is sent and the label shows the alliance's own name.
+     */
+    private fun selectGrandAlliance(option: AllianceOption) {
+        selectedAlliance = option
+        presenter.setAlliance(option.alliance)
+
+        // The allegiance follows the alliance, so that the change of alliance cannot undo it.
+        val allegiance = option.pickedAllegiance
+        if (allegiance != null) {
+            presenter.setAllegiance(allegiance)
+        }
+        allegianceTextView?.text = allegiance?.name ?: option.label
     }
 
     /**
      * Turns the checked option into the signed modifier the presenter stores: -250, 250 or 0.
      */
     private fun modifierChanged(checkedId: Int) {
-        when (checkedId) {
-            R.id.points_modifier_250_less -> presenter.setModifier(-250)
-            R.id.points_modifier_250_more -> presenter.setModifier(250)
-            R.id.points_modifier_none -> presenter.setModifier(0)
+        val modifier = modifierButtons[checkedId] ?: return
+
+        // Under Engagement the group is moved to "none" by applyMatchedModifier, which must not
+        // replace the modifier the user chose for the other game types.
+        if (matchedGameType != GameType.Engagement) {
+            matchedModifier = modifier
+        }
+        if (playType == PlayType.Matched) {
+            presenter.setModifier(modifier)
         }
     }
 
@@ -248,25 +296,48 @@
      * points-modifier rows hidden.
      */
     private fun initialGrandAllianceSetting() {
-        presenter.setAlliance(Alliance.Order)
+        selectGrandAlliance(allianceOptions.getValue(R.id.ga_order))
         findViewById<RadioButton>(R.id.ga_order).isChecked = true
-        allegianceTextView?.text = "Order"
         renderGameType(false)
         renderPointsModifier(false)
     }
 
-    private fun initialMatchedPlaySettings() {
+    /**
+     * Puts the remembered matched play choices into both the presenter and the radio groups.
+     */
+    private fun applyMatchedPlaySettings() {
         // Presenter values are set directly because checking an already-checked button fires no
         // listener; when the listener does fire, it only repeats the same value.
-        presenter.setGameType(GameType.Vanguard)
-        findViewById<RadioButton>(R.id.game_vanguard).isChecked = true
-        presenter.setModifier(0)
-        findViewById<RadioButton>(R.id.points_modifier_none).isChecked = true
+        presenter.setGameType(matchedGameType)
+        checkButtonFor(gameTypeButtons, matchedGameType)
+        applyMatchedModifier()
+    }
+
+    /**
+     * Applies the remembered modifier, or 0 for Engagement, which is always played without one.
+     */
+    private fun applyMatchedModifier() {
+        val modifier = if (matchedGameType == GameType.Engagement) 0 else matchedModifier
+
+        presenter.setModifier(modifier)
+        checkButtonFor(modifierButtons, modifier)
+    }
+
+    /**
+     * Checks the radio button that stands for the given value in one of the button tables.
+     */
+    private fun <T> checkButtonFor(buttons: Map<Int, T>, value: T) {
+        for ((buttonId, buttonValue) in buttons) {
+            if (buttonValue == value) {
+                findViewById<RadioButton>(buttonId).isChecked = true
+            }
+        }
     }
 
     private fun resetMatchedPlaySettings() {
         // A null game type and a modifier of -1 are what the presenter holds whenever narrative or
-        // open play is chosen.
+        // open play is chosen. matchedGameType and matchedModifier are kept on purpose, so that
+        // applyMatchedPlaySettings can bring them back.
         presenter.setGameType(null)
         presenter.setModifier(-1)
     }
@@ -310,6 +381,8 @@
         // A null allegiance, which the dialog sends when no stored name matches, is ignored and
         // leaves both the presenter and the label unchanged.
         newAllegiance?.let {
+            // Kept with the current alliance, so it returns after a look at another alliance.
+            selectedAlliance.pickedAllegiance = it
             presenter.setAllegiance(it)
             allegianceTextView?.text = it.name
         }
